When updateDataSet delivers a banner that was not in the list before, RecyclerBannerAdapter only sends the insert notification. If the banner lands outside the visible part of the list, for example above the first row on screen, the user may never see it, and a screen has no way to ask for anything else.

Let a screen ask, for a given update, that the list scroll to the first newly added banner. A banner that merely gets new content must not move the list. Scrolling stays off unless requested, and existing Kotlin and Java calls must keep working as they do today.

Today updateDataSet computes a DiffUtil result against the current dataSet, replaces the contents and calls diff.dispatchUpdatesTo(this). The RecyclerView therefore learns about inserts, but nothing decides whether an inserted banner ends up on screen. With a LinearLayoutManager, an insert above the anchor row keeps the anchor where it is. The new banner is then laid out above the viewport, and the user has to scroll back to find it. I don't know which layout manager each screen sets, so that still has to be checked per screen, but a vertical or horizontal linear list is the probable case.

The information needed to fix this already exists inside updateDataSet. The local diff knows which new positions have no counterpart in the old list, and DiffResult.convertNewPositionToOld returns DiffResult.NO_POSITION for exactly those. A fragment that calls updateDataSet(bannerList) gets nothing back, so it would have to diff the lists a second time to find the same position. I could return the position instead, but then every screen would repeat the scroll call, and the method's return type would change for all current callers. Letting the adapter do the scrolling keeps the decision next to the diff.

Scrolling needs a RecyclerView, and the adapter currently takes only a LayoutInflater from the one passed to onAttachedToRecyclerView. I keep a nullable reference, set it there and clear it in onDetachedFromRecyclerView when the same view is detached. This should not prolong the view's life in practice, because an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view. If updateDataSet runs before attachment, the reference is null and no scroll happens. That is acceptable, since a list that has not been laid out yet normally starts at its first item anyway.

The request belongs to a single update, not to the adapter's constructor, because a screen may want it for a push of fresh banners and not for an ordinary refresh. I therefore add a Boolean parameter, scrollToNewBanner, that defaults to false. Several callers are Java fragments such as MyTrucksAndArchiveFragment, which pass only the list, and Kotlin defaults do not exist for Java. @JvmOverloads keeps the one-argument method available to them, and Kotlin calls compile unchanged. With false, the method ends after dispatchUpdatesTo exactly as it does now.

Take an old list with banners of two different view types, A and B, and a new list N, A, B where N has a third view type. The present lines dispatch an insert at position 0 and stop. With scrollToNewBanner set to true, the new lines map position 0 to NO_POSITION, while positions 1 and 2 map to 0 and 1. The first inserted position is therefore 0, and scrollToPosition(0) is called. Without the argument, only the insert is dispatched.

Now take an old list holding one banner and a new list holding a different banner of the same view type. areItemsTheSame compares only banner.viewType, so the diff treats this as a change, and position 0 maps to 0. No position is unmatched, firstOrNull yields null and the helper returns without scrolling. That is the wanted result for a content update. The same rule has a limit: if a list gains a second banner of a type it already holds, DiffUtil decides which of the two is the match, so the scroll may go to the other one. I accept that, because the scroll then agrees with the insert notification the RecyclerView receives. I also extend the comment on that comparison, since the rule now affects scrolling too.

The order matters as well. The scroll must come after dataSet holds the new items and the notifications are sent, because the position refers to the new list. Searching dataSet.indices at that point covers every new position. An empty new list gives an empty range, so a pure removal never scrolls. I use scrollToPosition and not the smooth variant, because the insert may already be animated and two movements at once would probably look restless.

A test should attach the adapter to a RecyclerView and pin down a few cases. An insert at the front with the argument set to true requests position 0, and the same insert without the argument requests nothing. A same-type replacement and a removal request nothing even with true. An update after detaching, or before attaching, must complete without a scroll and without an exception. The one-argument call from Java is covered by compiling the existing fragments.

@@ -33,6 +33,12 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * RecyclerView this adapter is attached to, or null while it is detached. Needed only to scroll
+     * to new banners.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return this.dataSet.size
     }
@@ -46,6 +52,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +89,11 @@
     /**
      * Computing differences between new data set and old banners data set and displays only items
      * those are different(changed) relative to the old list.
+     * [scrollToNewBanner] - when true, the list scrolls to the first banner added by this update.
+     * Banners that only changed their content do not cause scrolling.
      */
-    fun updateDataSet(newDataSet: List<BannerViewModel>) {
+    @JvmOverloads
+    fun updateDataSet(newDataSet: List<BannerViewModel>, scrollToNewBanner: Boolean = false) {
         // Must run before clear(): the callback holds this same dataSet list, so clearing first
         // would diff the new list against itself and report no changes.
         val diff = DiffUtil.calculateDiff(BannersDiffCallback(dataSet, newDataSet))
@@ -85,6 +102,21 @@
         // Dispatched only after the contents are replaced, so rebinds triggered by the
         // notifications read the new items.
         diff.dispatchUpdatesTo(this)
+        if (scrollToNewBanner) {
+            scrollToFirstInsertedBanner(diff)
+        }
+    }
+
+    /**
+     * Scrolls to the first banner that has no match in the old list. Does nothing when [diff]
+     * has no inserted banners or the adapter is detached. Positions refer to the new list, so
+     * dataSet must already be replaced.
+     */
+    private fun scrollToFirstInsertedBanner(diff: DiffUtil.DiffResult) {
+        val insertedPosition = dataSet.indices.firstOrNull { position ->
+            diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        } ?: return
+        attachedRecyclerView?.scrollToPosition(insertedPosition)
     }
 
     /**
@@ -100,7 +132,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items with the same view type count as one item. Replacing a banner with another of
-            // that type becomes a change, not a remove plus insert.
+            // that type becomes a change, not a remove plus insert, so updateDataSet does not
+            // scroll to it as a new banner.
             return oldList[oldItemPosition].banner.viewType == newList[newItemPosition].banner.viewType
         }
 
